Loading a shop's template gives up at the first problem. A single failed call, such as a dropped connection or a timeout, goes straight to the caller as a failure, and the shop page then falls back to its failure handling even though asking again a moment later would probably have worked. Failed template requests should be tried again a small, fixed number of times, waiting a little longer before each retry, before the failure is reported. Cancelling the request, or the caller going away, must also stop any retry that is still waiting.

The constructor stores the callback in a `WeakReference`, builds a `GetShopTemplateInfoRequest` from the shop id and the current environment, and sends it through `ThorManager`. When `onThorFailure` runs, it reads the callback and calls `onFailed()` at once if the callback is still there. Nothing else happens. One transient error ends the whole load, and `onFailed` carries no detail, so the caller cannot tell a passing network problem from a real one and retry on its own.

The retry belongs here rather than in the fragment. This class already owns the request's lifecycle: it knows the shop id, it builds the request, and it decides whether a response is delivered. The fragment reacts to `onFailed()`, and on a new load it cancels `referenceRequest` and builds a fresh one. If the fragment retried, it would need its own counter and timer and would still have to rebuild requests through the constructor. Keeping the retry inside means the `TemplateCallback` interface stays as it is. That matters because the fragment implements it, and a new method would break that implementation.

To send more than once, the sending code has to leave the constructor. I move it into a private `send()` and keep the shop id in a final field `mShopId`. The constructor stores the reference and the id and then calls `send()`, so `new FragmentTemplateRequest(this, shopId)` behaves as before on the first attempt. `send()` reads the environment each time it runs, so a retry uses the environment that is current when it goes out. `send()` also returns early when the reference is null or the callback has been collected, which covers a retry that fires just after the caller has gone.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Sending again immediately from inside `onThorFailure` would probably fail for the same reason, and it would also re-enter the networking layer from within its own callback. A handler bound to the main looper can be created whatever thread builds the object. The retry itself is a single `Runnable` field, `mRetry`, which calls `send()`. Because it is a field, `cancel()` can remove it with `removeCallbacks(mRetry)`. The runnable holds the request object strongly but never the callback, so a retry waiting in the queue does not keep the fragment alive.

The policy is two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, with the delay shifted left by the number of retries already made. A counter, `mRetryCount`, starts at zero. In `onThorFailure`, if the callback is gone the method returns and nothing is scheduled. Otherwise, while `mRetryCount < MAX_RETRIES`, it computes `RETRY_DELAY_MS << mRetryCount`, increments the counter, and posts `mRetry` with that delay. Once the limit is reached it calls `callback.onFailed()` as before. The success path does not change, and its comment about skipping delivery after cancel or collection stays true.

Here is an example with one shop id whose first call fails. Today the caller gets `onFailed()` as soon as that failure arrives. With the new lines, the first failure schedules a retry after 1000 ms and the counter goes from 0 to 1. If the retry succeeds, the caller gets `onSuccess` with the template and never sees the failure. If every attempt fails, the second failure waits 2000 ms (the counter goes from 1 to 2), and the third failure finds `2 < 2` false and calls `onFailed()`. That makes three requests in total, and the caller hears about the failure about three seconds later than today, plus the time the requests take.

Threading needs a short check. `send()` runs on the main thread for retries, and probably on the main thread for the first call too, since the fragment builds the request. I expect `BaseShopThorCallback` delivers on the main thread, but that still has to be checked. Even if it does not, only one attempt is in flight at a time, because a retry is posted only after the previous attempt has failed, and the handler post orders the write to `mRetryCount` before the next `send()`. So the counter is never touched by two threads at once.

`cancel()` now clears the reference and removes any pending `mRetry`, and its Javadoc has to say so. The class header comment also has to mention that failures are retried and that cancel stops later retries. The existing comment on `mReference`, that it is null after cancel, stays true. The fragment cancels the old request before starting a new one, and with `removeCallbacks` in place an old request can no longer send anything after that cancel.

A test should pin down four things. First, a first failure followed by a success delivers `onSuccess` exactly once and never `onFailed`. Second, three failures in a row deliver exactly one `onFailed`, after delays of 1000 ms and 2000 ms, and no fourth request is sent. Third, calling `cancel()` while a retry is waiting means no further request goes out and no callback fires. Fourth, if the callback is collected before a retry fires, `send()` returns without building a request.

@@ -1,11 +1,14 @@
 /*
  * Starts a shop template request as soon as it is constructed, sending the shop id and the name of
- * the current environment. The result or failure goes to a callback that is held only weakly, so a
- * pending request doesn't keep its caller alive. After cancel, or once the callback has been
- * collected, any response is ignored.
+ * the current environment. A failed request is sent again a limited number of times, with a growing
+ * delay, before the failure is reported. The result or final failure goes to a callback that is held
+ * only weakly, so a pending request doesn't keep its caller alive. After cancel, or once the
+ * callback has been collected, any response is ignored and no further retry is sent.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fenvolin.env.EnvController;
@@ -26,10 +29,42 @@
      */
     private WeakReference<TemplateCallback> mReference;
 
+    /**
+     * How many times a failed request is sent again before onFailed is called.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final String mShopId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
     public FragmentTemplateRequest(TemplateCallback callback, String shopId) {
         mReference = new WeakReference<>(callback);
+        mShopId = shopId;
+        send();
+    }
+
+    /**
+     * Sends one attempt. Does nothing after cancel or once the callback has been collected.
+     */
+    private void send() {
+        if (mReference == null || mReference.get() == null) {
+            return;
+        }
         final GetShopTemplateInfoRequest request = new GetShopTemplateInfoRequest();
-        request.shopId = shopId;
+        request.shopId = mShopId;
         request.env = envToString(EnvController.getInstance().getCurrentEnv());
         ThorManager.getInstance().getService(WeexService.class).getShopTemplateInfoThor(request, new BaseShopThorCallback<TemplateInfo>() {
             @Override
@@ -45,7 +80,15 @@
             @Override
             public void onThorFailure(@NonNull ThorException e) {
                 TemplateCallback callback = mReference == null ? null : mReference.get();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    // Waits RETRY_DELAY_MS before the first retry and doubles it each time.
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetry, delay);
+                } else {
                     callback.onFailed();
                 }
             }
@@ -67,11 +110,12 @@
     }
 
     /**
-     * Only drops the callback. The request already sent keeps running, and its result is
-     * discarded.
+     * Drops the callback and any retry that is still waiting. A request already sent keeps
+     * running, and its result is discarded.
      */
     public void cancel() {
         mReference = null;
+        mHandler.removeCallbacks(mRetry);
     }
 
 
